Item icons take a border argument, but whatever value is passed, the icon looks the same. A screen that wants to mark an item, for example the selected one, gets a plain shadowed disc and no sign that its request was dropped.

Make the border count. A positive value should be taken as an RGB colour and give the disc a one-pixel outline in that colour, with the shadow still applied to the finished shape. Zero or a negative value should give exactly the icon we have today, so existing screens that ask for no border do not change.

getSprite declares three parameters, id, amount and border, and border has no influence on the result. The method makes a 32 by 32 sprite, fills every pixel that satisfies the disc test with the chosen colour, calls shadow with 0x302020 and returns. A caller passing 0xFFFFFF and a caller passing 0 get the same pixels. The signature promises an option that the body does not deliver, and nothing tells the caller so.

The first thing to settle is what the number means, because an int called border could be a thickness or a colour. I take it as a colour. On an icon this small, with a disc of radius 11, one pixel of outline is about all that reads well, so a thickness would have few useful values and would still leave the colour to be decided somewhere. A colour also lets different screens mark items in different ways without a further parameter.

Zero has to keep meaning no border. The panel code in Ui calls getSprite with a border of 0 and must get what it gets today, so the outline is drawn only when border is greater than zero. Negative values fall on the same side. That does mean a colour with its top alpha bit set is treated as no border, and that pure black cannot be requested directly. The fill already has a similar convention, storing black as 1, so a caller who wants a black outline can pass 1. I put this in the Javadoc, because it is the one surprising part of the contract.

Next is how to find the outline pixels. One option is a second distance test in the drawing loop, painting a slightly larger circle around the disc. That ties the outline to a particular radius, and the rounding of two circles on a pixel grid does not reliably give an even ring. I prefer to derive it from the pixels: an empty pixel gets the border colour when the pixel to its left, right, above or below is filled. That is one pixel wide by construction and keeps working if the filled shape changes later. It relies on filled pixels being nonzero, which the Math.max with 1 guarantees even for a black item.

The neighbour test must look at the pixels as they are before any outline is drawn. If I wrote into the same array I was reading, the first outline pixel would count as filled for the pixel to its right, that one for the next, and the colour would run across the rest of the row and then down. Cloning myPixels first and reading only the clone avoids this. It costs one array of 1024 ints, and only when a border is requested.

Order relative to the shadow matters as well. If the shadow came first, its pixels would be nonzero and would count as part of the shape, so the outline would wrap around the shadow too. With the outline first, the shadow is applied to disc and outline together. I expect shadow to write only into empty pixels next to filled ones, as such effects usually do, but that should be checked in Sprite, since the outline relies on it not being painted over.

Row 15 shows the effect. The disc covers x from 4 to 26 there. With a border of 0xFFFFFF, the present lines leave the pixels at x 3 and x 27 empty until the shadow call, exactly as they do for 0. Under the new lines both are empty in the clone and have a filled neighbour, at x 4 and x 26, so both become white before the shadow is applied. With a border of 0 the outline step is skipped, and the sequence is disc, shadow, return, as now.

Row 14 shows the shape of a corner. The disc test there gives 1 plus the squared horizontal distance, so x runs from 5 to 25. The pixel at x 4 touches the disc both to its right and below, so it is outlined. The pixel at x 3 touches it only diagonally, so it is not. The ring therefore steps with the disc instead of thickening at its corners.

The neighbour lookup needs bounds, because the scan visits every pixel including those on the edge of the sprite. The outline itself reaches only from 3 to 27 in each direction, so it never comes close to being cut off, but the scan would otherwise index outside the array at the first corner. Since the side length is now needed in the drawing loop, the scan and the lookup, I give the 32 one name, ICON_SIZE, so these places cannot drift apart.

A test should pin a few things. Borders of 0 and -1 must give identical pixels for the same item. With a border of 0xFFFFFF, the pixels at (3,15), (27,15), (15,3) and (15,27) must be white, (3,14) must not be, and the centre must keep the item's own colour. The amount argument still does nothing. Ui passes a tier there, which suggests it may one day matter, but that is a separate question, and I only state the present behaviour in the Javadoc.

@@ -36,6 +36,8 @@
      */
     private static final Map<Integer, ItemDefinition> CACHE = new HashMap<>();
     private static final Map<Integer, Map<String, String>> TABLE = CacheTable.load("items");
+    /** Width and height of an item icon in pixels. */
+    private static final int ICON_SIZE = 32;
 
     /** One past the highest item id in the cache. */
     public static int totalItems = TABLE.keySet().stream().mapToInt(id -> id + 1).max().orElse(0);
@@ -200,6 +202,10 @@
     /**
      * The item's 32x32 icon. The 3D renderer is a stand-in, so the icon is a plain disc in the
      * colour that most of the inventory model's faces have (grey without a model), shadowed.
+     *
+     * <p>A positive {@code border} is the RGB colour of a one-pixel outline around the disc, and
+     * the shadow is then applied to disc and outline together. Zero or a negative value means no
+     * outline, so a black one has to be asked for as 1. {@code amount} does not affect the icon.
      */
     public static Sprite getSprite(int id, int amount, int border) {
         ItemDefinition def = lookup(id);
@@ -218,18 +224,47 @@
             // The mask turns the signed short into a table index from 0 to 65535.
             rgb = Rasterizer3D.hslToRgb[common & 0xFFFF];
         }
-        Sprite sprite = new Sprite(32, 32);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 32; x++) {
+        Sprite sprite = new Sprite(ICON_SIZE, ICON_SIZE);
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) {
                 // A disc of radius 11 around (15,15): on row 15, x runs from 4 to 26, since 11
                 // squared is 121.
                 if ((x - 15) * (x - 15) + (y - 15) * (y - 15) <= 121) {
                     // Math.max stores a pure black pixel as 1 rather than 0.
-                    sprite.myPixels[y * 32 + x] = Math.max(rgb, 1);
+                    sprite.myPixels[y * ICON_SIZE + x] = Math.max(rgb, 1);
                 }
             }
         }
+        // Before the shadow, whose pixels would otherwise count as part of the shape.
+        if (border > 0) {
+            outline(sprite, border);
+        }
         sprite.shadow(0x302020);
         return sprite;
     }
+
+    /**
+     * Gives {@code colour} to every empty pixel of an icon that has a filled pixel directly left,
+     * right, above or below it. Diagonal contact does not count.
+     */
+    private static void outline(Sprite sprite, int colour) {
+        // Neighbours are read from a copy; in the live array each outline pixel would count as
+        // filled for the next one and the colour would spread.
+        int[] shape = sprite.myPixels.clone();
+        for (int y = 0; y < ICON_SIZE; y++) {
+            for (int x = 0; x < ICON_SIZE; x++) {
+                if (!isFilled(shape, x, y)
+                    && (isFilled(shape, x - 1, y) || isFilled(shape, x + 1, y)
+                    || isFilled(shape, x, y - 1) || isFilled(shape, x, y + 1))) {
+                    sprite.myPixels[y * ICON_SIZE + x] = colour;
+                }
+            }
+        }
+    }
+
+    /** Whether the icon pixel at (x,y) is set; false outside the icon. */
+    private static boolean isFilled(int[] pixels, int x, int y) {
+        return x >= 0 && x < ICON_SIZE && y >= 0 && y < ICON_SIZE
+            && pixels[y * ICON_SIZE + x] != 0;
+    }
 }
